Binding a WeChat account can stop without a word. If the avatar is ready before the Qiniu upload token has arrived, or the token request made when the screen opens brought nothing back, the avatar is never uploaded and no bind follows. The user has authorized and sees neither success nor an error.

The avatar should be uploaded once a token becomes available, and a token should be asked for again if none is there when it is needed. If an empty token comes back while the avatar is waiting, the user should see the existing avatar sync failure message. Nothing should change when the token arrives first.

The screen asks for the upload token in init through mPresenter.initQiNiuToken(), and the reply lands in loadToken, which builds qiniuUploadHelper only when the token is non-empty. Separately, uploadWXHead runs once the avatar file is known. Its guard combines three conditions, wxUserInfo == null, an empty headPath and qiniuUploadHelper == null, and returns on any of them. The comment in init already admits that the requests are not ordered and that the upload depends on the token winning the race.

The trouble is that the third condition differs in nature from the other two. Without user info or a local file there is nothing to upload. A missing helper only means that the token is late, or that the first request did not succeed. The present code treats this as final: uploadWXHead returns, and when loadToken later creates the helper, nothing goes back to the avatar that was waiting. The authorization has been spent and the user is told nothing.

Take a concrete order of events. headPath becomes "/cache/a.0", the helper is still null, and two seconds later loadToken("abc") arrives. Under the present lines uploadWXHead returns at the guard, loadToken sets the helper, and the flow ends there. Under the new lines uploadWXHead records that the upload is waiting and asks for a token, and loadToken("abc") builds the helper, clears the mark and calls uploadWXHead again. This time it passes both guards and goes on to build headName. If the reply is "" instead, the present code ignores it, while the new code clears the mark and shows 微信头像同步失败.

I prefer a small flag plus a resume in loadToken over the alternatives. Holding back the WeChat step until the token exists would make every user wait for something that is usually there in time. Merely showing an error at the guard would end the silence but would still throw away a good authorization because of timing. Waiting without asking again would cover the slow token but not a startup request that failed, since no other reply may ever come. Calling initQiNiuToken once more covers both, and it is the same call that init makes.

Asking again can mean two requests in flight. The first non-empty reply clears the flag and starts the upload, and the second just replaces the helper, so the avatar is not sent twice. The flag has to be set before the request, in case the reply is delivered synchronously. There is no loop either: an empty token clears the flag and does not ask again, so the user has to start over by authorizing once more. If the startup reply is empty and the second would have been good, the user still sees the failure message, which is honest because nothing is bound.

A second authorization while the first avatar is still waiting needs care. showWXUserInfo replaces wxUserInfo at once, but headPath still points to the earlier avatar until the new one is ready. A token arriving in between would pair the old picture with the new account. Clearing the flag where the new user info is stored prevents that, and the new avatar then makes its own way through uploadWXHead.

Leaving the screen matters too. uploadWXHead can probably run after the activity has gone, since the avatar is fetched in the background, and the presenter may be detached by then. Today a null helper just returns in that situation, so the new branch must not touch mPresenter there. I check isFinishing() and the support fragment manager's isDestroyed(), which also covers an activity being recreated. How the presenter reports a failed token request still has to be checked; it probably goes through showMessage. The flag then stays set, which does no harm, because a later token resumes the upload and a new authorization resets it.

A test should pin down the order of events: avatar first and then token gives exactly one upload; token first gives one upload and no second request; an empty token while waiting gives the message and no upload; an empty token with nothing waiting stays quiet. It should also cover new user info arriving during the wait, where a token alone must not start an upload. DepositMyActivity only opens this screen, so it needs no change, and the two comments that describe the old race have to be brought into line.

@@ -67,10 +67,15 @@
     String accountHeadUrl;
     String accountNickName;
     /**
-     * Stays null until loadToken receives a non-empty token, and uploadWXHead quietly does nothing
-     * while it is null.
+     * Stays null until loadToken receives a non-empty token; an avatar that is ready before that
+     * waits for it, see headUploadPending.
      */
     private QiniuUploadHelper qiniuUploadHelper;
+    /**
+     * True while an avatar is ready for upload but the Qiniu token is still missing; loadToken
+     * resumes the upload and clears it.
+     */
+    private boolean headUploadPending;
     /**
      * headPath is the local cached avatar file; headKey is the storage key that Qiniu returns and
      * that is sent to the bind call.
@@ -118,8 +123,8 @@
                 tvWxBind.setText("重新绑定  >");
             }
         }
-        // Both requests are asynchronous and not ordered; the upload needs the Qiniu token to have
-        // come back before the avatar is ready.
+        // Both requests are asynchronous and not ordered. The Qiniu token may also come back after
+        // the avatar is ready; loadToken then resumes the waiting upload.
         mPresenter.initQiNiuToken();
         mPresenter.loadUserSetInfo();
     }
@@ -207,6 +212,9 @@
             return;
         }
         this.wxUserInfo = wxUserInfo;
+        // An avatar still waiting for a token belongs to the previous authorization and must not be
+        // bound to this account.
+        headUploadPending = false;
         // The nickname is run through CharFilter and stored back before binding, so the bind call
         // sends the filtered text.
         String result = CharFilter.filterCharToNormal(this.wxUserInfo.getNickname());
@@ -224,8 +232,18 @@
 
     @Override
     public void loadToken(String token) {
-        if (!TextUtils.isEmpty(token)) {
-            qiniuUploadHelper = new QiniuUploadHelper(token);
+        if (TextUtils.isEmpty(token)) {
+            // Only an upload that is waiting for this token makes the failure matter to the user.
+            if (headUploadPending) {
+                headUploadPending = false;
+                ToastUtil.shortToast("微信头像同步失败");
+            }
+            return;
+        }
+        qiniuUploadHelper = new QiniuUploadHelper(token);
+        if (headUploadPending) {
+            headUploadPending = false;
+            uploadWXHead();
         }
     }
 
@@ -280,9 +298,19 @@
 
     private void uploadWXHead() {
         Log.e(TAG, "uploadWXHead: " + headPath);
-        // Each guard covers a step that may not have finished: the user info, the cached file and
-        // the Qiniu token.
-        if (wxUserInfo == null || TextUtils.isEmpty(headPath) || qiniuUploadHelper == null) {
+        // Without the user info or the cached file there is nothing to upload.
+        if (wxUserInfo == null || TextUtils.isEmpty(headPath)) {
+            return;
+        }
+        if (qiniuUploadHelper == null) {
+            // The presenter may already be detached once the screen is going away.
+            if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                return;
+            }
+            // The first token request may be slow or may have failed, so ask again and let
+            // loadToken continue from here.
+            headUploadPending = true;
+            mPresenter.initQiNiuToken();
             return;
         }
         // The name is the current time in milliseconds followed by "_0.jpg", so two uploads made
